Tests that need several consecutive time-series packets from one instrument each build them by hand: a loop over sequence numbers, a start time worked out as seqNo times one second, and the same sample block repeated. That arithmetic is only right when a packet holds exactly one second of samples. With any other rate or block size, the packets overlap or leave gaps, and the failure looks like a store bug. The test packet maker should be able to split one continuous run of samples into packets, numbered in order, each starting exactly where the one before it ends.

Today the class offers one builder, `timeSeries`. It takes a source, band, sequence number, start time in nanoseconds, rate and sample array. It Steim-encodes the samples and wraps them in an `NPPacket` with the rate and sample count as extension headers. Each call yields one packet, and the start time is whatever the caller passes. The store and station tests that want a stream of data call it in a loop and compute times themselves as a base plus `seqNo * 1000000000L`. That works for their current inputs, ten samples at rate 10, because every packet then spans exactly one second. It is easy to get wrong once the block length and the rate differ. For example, the store test that uses rate 800 with a short block would have its packets start a second apart even though each holds only a fraction of a second.

I want a second public builder, `series`. It takes the same source, band and rate, a first sequence number, a start time, the whole continuous sample array and a packet size in samples. It returns the packets in order. Packet i holds samples from i·samplesPerPacket up to the next boundary or the end of the array, so the last packet may be shorter. It carries sequence number firstSeqNo + i. Each packet is still built by `timeSeries`, so the encoding and headers stay the same as for the single-packet path. The existing methods and their callers do not change.

I compute each packet's start time from the index of its first sample, as sampleIndex × 10⁹ / rate, through a small private helper. I do not add a fixed per-packet duration over and over. With rates that do not divide a second evenly, summing a truncated duration would drift by a nanosecond or so per packet. Deriving every start time from the absolute sample index keeps the error below one nanosecond for the whole run. The product fits easily in a long, since an int index times 10⁹ stays far below the long limit. I name the constant `NANOS_PER_SECOND` rather than writing out 1000000000L again.

Two examples. At rate 10 with 30 samples and 10 per packet, starting at S, the result is three packets at S, S + 1 000 000 000 and S + 2 000 000 000, numbered firstSeqNo to firstSeqNo + 2. That is exactly what the hand-written loops produce now, so existing tests could switch over with no change in their data. At rate 3 with 7 samples and 3 per packet, the chunks start at sample indices 0, 3 and 6. That gives offsets of 0, 1 000 000 000 and 2 000 000 000 nanoseconds, and the last packet carries a single sample. At rate 800 with 1000 samples per packet, the second packet starts 1 250 000 000 nanoseconds after the first. A loop written by hand in the current style would put it at a whole second.

For edge cases, a zero packet size would divide by zero and a negative one would give a wrong packet count, so `series` rejects a non-positive size with an IllegalArgumentException that names the value. The offset helper rejects a non-positive rate the same way. It runs for every packet, including the first at index 0, so any non-empty series with a bad rate fails at once rather than producing nonsense times. An empty sample array gives zero packets and an empty array. That seems right for a builder, and the rate is never looked at in that case. `timeSeries` itself keeps accepting whatever rate it is given, as callers rely on it today.

For the chunking I use `Arrays.copyOfRange`, which needs an import of `java.util.Arrays`. The class comment currently says it builds packets, and I extend it to say they can be built singly or as an unbroken run, so it still describes the class.

A test should check that a run splits into the expected number of packets and that sequence numbers are consecutive. It should check that each packet's start time equals the previous start plus its sample count over the rate, including a rate that does not divide a second evenly. It should also confirm that concatenating the decoded samples of all packets gives back the original array, with the short final packet included.

@@ -11,13 +11,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
- * Builds NP packets for tests with the project's own writers, and writes and reads them as the
- * station does.
+ * Builds NP packets for tests with the project's own writers, singly or as an unbroken run, and
+ * writes and reads them as the station does.
  */
 public final class PacketMaker
 {
+    /** Nanoseconds in a second, the unit of packet times. */
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
     private PacketMaker()
     {
     }
@@ -41,6 +45,30 @@
         return packet;
     }
 
+    /**
+     * An unbroken run of Steim1 time-series packets holding the samples at the given rate, samplesPerPacket to a
+     * packet (the last may hold fewer), numbered from firstSeqNo. The first packet starts at startNanos and each
+     * later one starts where the one before it ends.
+     */
+    public static NPPacket[] series(InstrumentId source, Token band, int firstSeqNo, long startNanos, int rate, int[] samples,
+        int samplesPerPacket) throws IOException
+    {
+        if (samplesPerPacket <= 0)
+        {
+            throw new IllegalArgumentException("samplesPerPacket must be positive: " + samplesPerPacket);
+        }
+        int count = (samples.length + samplesPerPacket - 1) / samplesPerPacket;
+        NPPacket[] packets = new NPPacket[count];
+        for (int i = 0; i < count; i++)
+        {
+            int from = i * samplesPerPacket;
+            int to = Math.min(from + samplesPerPacket, samples.length);
+            packets[i] = timeSeries(source, band, firstSeqNo + i, startNanos + offsetNanos(from, rate), rate,
+                Arrays.copyOfRange(samples, from, to));
+        }
+        return packets;
+    }
+
     /** The packets' bytes one after the other, as posted to the station or read from a file. */
     public static byte[] bytes(NPPacket... packets) throws IOException
     {
@@ -60,4 +88,14 @@
         byte[] bytes = bytes(packet);
         return new NPPacket(bytes, 0, bytes.length);
     }
+
+    /** The time from the first sample to the sample at the given index, at the given rate. */
+    private static long offsetNanos(int sampleIndex, int rate)
+    {
+        if (rate <= 0)
+        {
+            throw new IllegalArgumentException("rate must be positive: " + rate);
+        }
+        return sampleIndex * NANOS_PER_SECOND / rate;
+    }
 }
